The provider tests only check days of ordinary length and events that cross midnight in the middle. Two kinds of day boundary are never exercised. One is the day New York moves to daylight time, March 14, 2027, which has 23 hours and on which all-day events shift from 19:00 to 20:00 in raw local time. The other is an event that ends exactly at a local midnight.

The split test also never checks Trip's second part beyond its title.

The tests should pin these down, so a change in day arithmetic cannot quietly move events onto the wrong day or add empty parts.

The test class runs in New York so that an all-day event's stored UTC midnight falls on the evening before its own date. The helper utcMidnight builds those instants for 2027. Its comment already notes that New York is UTC-5 only until March 14, 2027. No test uses a date on or after that change, so the daylight saving switch the comment mentions is never tested. The rules the month view and the widget depend on are the ones most likely to break there: an all-day event on its own date, and parts cut at local midnights.

On March 14 the offset changes from UTC-5 to UTC-4. utcMidnight(3, 14) therefore reads as 19:00 on the 13th, while utcMidnight(3, 15) reads as 20:00 on the 14th. An event called Spring, stored from utcMidnight(3, 14) to utcMidnight(3, 15), runs in raw local time from 19:00 on the 13th to 20:00 on the 14th. An event called Day after, stored from utcMidnight(3, 15), starts at 20:00 on the 14th.

A one-day range from local midnight on March 14 ends at local midnight on the 15th, which is 04:00 UTC. Raw, both events overlap that range. Only Spring belongs to the day. I want a test that asks for exactly one event and checks that it starts at range and ends at range.plusDays(1). Because Joda's plusDays keeps the local time across the offset change, range.plusDays(1) is midnight of the 15th in daylight time. The difference between the two instants is 23 hours, not 24. I assert that difference directly, so a provider that adds a fixed 24 hours to the start fails even when every other check happens to match. That needs one small constant for an hour in milliseconds, next to the zone constant.

The second gap is splitting across the change. An all-day Conference stored from utcMidnight(3, 13) to utcMidnight(3, 16) covers local March 13 to 15. Read over a three-day range from midnight on the 13th with splitting on, it should come back as exactly three parts. Part i should start at range.plusDays(i) and end at range.plusDays(i + 1). Each should be marked as part of a multi-day event, and all should share one original object. The part on the 14th should again be 23 hours long.

I use a loop over the three days here rather than spelling out each assertion. The checks are identical apart from the index, and the loop states the rule "one part per local day" more plainly than fifteen near-duplicate lines. Putting the assertSame against part 0 inside the loop also covers every pair, since sameness is transitive.

The third gap is an event that ends exactly on a boundary. Night in the existing split test runs past midnight, so the cut is always strictly inside the event. I add an event called Evening from 20:00 on March 9 to local midnight on the 10th and read it over March 9 and 10 with splitting on. The expected result is a single part, from 20:00 to that midnight, not marked multi-day. There should be no zero-length part starting and ending at midnight on the 10th.

The same test reads a one-day range that starts at that midnight and expects it to be empty. This pins the rule that an event's end is exclusive, so an event ending at the start of a range is not in it. An off-by-one in the comparison would show up in either half of that test.

The existing split test checks Trip's first part fully but only the title of its second. The header comment promises that every part points at one shared original event. Yet only Night's two parts are compared with assertSame. I sharpen the check on parts.get(2): it should start at range.plusDays(1), end at range.plusDays(2), share its original with parts.get(0) and be marked multi-day.

Under the present rules Trip's part on the 10th is cut at the local midnight that begins the 11th. That is also where the two-day range ends, so both cuts agree on range.plusDays(2). These checks only add to what is there; every existing assertion stays, including the count of five and the order of the parts.

I place the daylight saving all-day test right after the existing all-day test, since it is the same rule on a harder day. The two split tests go after the existing split test. All new tests build their dates the same way the existing ones do: utcMidnight for all-day instants and new DateTime with the default zone for local times. That default zone is New York because setUp sets it for both java.util and Joda. tearDown already resets both zones to UTC, so the new tests need no cleanup of their own.

Two comments have to grow with the tests. The class comment should say that day boundaries follow local clocks, so the day of the change has 23 hours, and that an event ending exactly at a local midnight has no part on the next day. The utcMidnight comment should add the other side of the change: from March 14 New York is UTC-4, so utcMidnight(3, 15) reads as 20:00 on the 14th. That way the raw times quoted in the new test comments can be checked against it.

I keep to methods the file already calls: getTitle, getStartDate, getEndDate, isPartOfMultiDayEvent, getOriginalEvent, and TestData.event with the same six arguments. Event lists are plain java.util.List values, so isEmpty needs no import. The provider and TestData stay untouched. These tests state the rules the views rely on rather than changing them, and whether the provider already meets each of them is what running them settles.

@@ -2,7 +2,9 @@
  * Checks how CalendarEventProvider turns stored events into the list read for a range of days.
  * All-day events are stored from UTC midnight to UTC midnight, and they must come back on their
  * own local date. With splitting on, an event that crosses midnight comes back as one part per day
- * inside the range, ordered by start, and every part points at one shared original event. setUp
+ * inside the range, ordered by start, and every part points at one shared original event. Day
+ * boundaries follow local clocks, so the day on which New York moves to daylight time has 23 hours,
+ * and an event that ends exactly at a local midnight has no part on the following day. setUp
  * sets the default zone for both java.util and Joda, and tearDown resets both to UTC so that other
  * tests are not left in New York.
  */
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEventProviderTest {
 	private static final DateTimeZone NEW_YORK = DateTimeZone.forID("America/New_York");
+	private static final long HOUR = 60 * 60 * 1000L;
 
 	private long calendar;
 	private CalendarEventProvider provider;
@@ -57,7 +60,7 @@
 	/**
 	 * Gives the instant at which the phone stores an all-day event of that 2027 date. For example,
 	 * utcMidnight(3, 10) reads as 19:00 on March 9 in New York, which is UTC-5 until March 14,
-	 * 2027.
+	 * 2027. From then on New York is UTC-4, so utcMidnight(3, 15) reads as 20:00 on March 14.
 	 */
 	private static long utcMidnight(int month, int day) {
 		return new DateTime(2027, month, day, 0, 0, DateTimeZone.UTC).getMillis();
@@ -83,6 +86,25 @@
 	}
 
 	@Test
+	public void allDayEventKeepsItsDateOnTheDaylightSavingDay() {
+		// Clocks in New York jump from 02:00 to 03:00 on March 14, 2027, so that day has 23 hours.
+		TestData.event(calendar, "Spring", utcMidnight(3, 14), utcMidnight(3, 15), true, null);
+		TestData.event(calendar, "Day after", utcMidnight(3, 15), utcMidnight(3, 16), true, null);
+		DateTime range = new DateTime(2027, 3, 14, 0, 0);
+
+		// Raw, Spring runs from 19:00 on the 13th (UTC-5) to 20:00 on the 14th (UTC-4), and Day
+		// after starts at 20:00 on the 14th, inside the range. Only Spring may come back, on its own
+		// date, ending at the local midnight that follows the short day.
+		List<CalendarEvent> events = provider.getEvents(range.getMillis(), 1, false);
+		assertEquals(1, events.size());
+		assertEquals("Spring", events.get(0).getTitle());
+		assertEquals(range, events.get(0).getStartDate());
+		assertEquals(range.plusDays(1), events.get(0).getEndDate());
+		assertEquals(23 * HOUR, events.get(0).getEndDate().getMillis() - events.get(0).getStartDate().getMillis());
+		assertFalse(events.get(0).isPartOfMultiDayEvent());
+	}
+
+	@Test
 	public void splitGivesOnePartADayWithinTheRange() {
 		DateTime night = new DateTime(2027, 3, 9, 22, 0);
 		TestData.event(calendar, "Night", night.getMillis(), night.plusHours(4).getMillis(), false, null);
@@ -104,6 +126,12 @@
 		// Trip's part and Night's second part both start at midnight on the 10th, and Trip's comes
 		// first.
 		assertEquals("Trip", parts.get(2).getTitle());
+		// Trip's part on the 10th ends at midnight on the 11th, where the range ends, and shares
+		// its original with the part on the 9th.
+		assertEquals(range.plusDays(1), parts.get(2).getStartDate());
+		assertEquals(range.plusDays(2), parts.get(2).getEndDate());
+		assertSame(parts.get(0).getOriginalEvent(), parts.get(2).getOriginalEvent());
+		assertTrue(parts.get(2).isPartOfMultiDayEvent());
 		assertEquals("Night", parts.get(3).getTitle());
 		assertEquals(range.plusDays(1), parts.get(3).getStartDate());
 		assertEquals(night.plusHours(4), parts.get(3).getEndDate());
@@ -117,4 +145,42 @@
 		// Without splitting, each of the three events comes back once, whole.
 		assertEquals(3, provider.getEvents(range.getMillis(), 2, false).size());
 	}
+
+	@Test
+	public void splitPartsFollowLocalMidnightsAcrossTheClockChange() {
+		TestData.event(calendar, "Conference", utcMidnight(3, 13), utcMidnight(3, 16), true, null);
+		// The range is March 13 to 15, and Conference covers exactly those local dates.
+		DateTime range = new DateTime(2027, 3, 13, 0, 0);
+
+		List<CalendarEvent> parts = provider.getEvents(range.getMillis(), 3, true);
+		assertEquals(3, parts.size());
+		for (int day = 0; day < 3; day++) {
+			assertEquals("Conference", parts.get(day).getTitle());
+			assertEquals(range.plusDays(day), parts.get(day).getStartDate());
+			assertEquals(range.plusDays(day + 1), parts.get(day).getEndDate());
+			assertTrue(parts.get(day).isPartOfMultiDayEvent());
+			assertSame(parts.get(0).getOriginalEvent(), parts.get(day).getOriginalEvent());
+		}
+		// The part on the 14th is cut at local midnight, an hour short of a full day.
+		assertEquals(23 * HOUR, parts.get(1).getEndDate().getMillis() - parts.get(1).getStartDate().getMillis());
+	}
+
+	@Test
+	public void eventEndingAtMidnightIsNotSplit() {
+		DateTime evening = new DateTime(2027, 3, 9, 20, 0);
+		DateTime midnight = new DateTime(2027, 3, 10, 0, 0);
+		TestData.event(calendar, "Evening", evening.getMillis(), midnight.getMillis(), false, null);
+		DateTime range = new DateTime(2027, 3, 9, 0, 0);
+
+		// Evening ends exactly where March 10 begins, so it has no part on the 10th.
+		List<CalendarEvent> parts = provider.getEvents(range.getMillis(), 2, true);
+		assertEquals(1, parts.size());
+		assertEquals("Evening", parts.get(0).getTitle());
+		assertEquals(evening, parts.get(0).getStartDate());
+		assertEquals(midnight, parts.get(0).getEndDate());
+		assertFalse(parts.get(0).isPartOfMultiDayEvent());
+
+		// A range that starts at that midnight does not see it at all.
+		assertTrue(provider.getEvents(midnight.getMillis(), 1, true).isEmpty());
+	}
 }
